On the refund reissue details screen, fields without a value show "- -", but the reason for refund failure does not. When that reason is null or empty, its view is left blank, so the user cannot tell a missing reason from a screen that failed to fill in. The other five fields have a narrower form of the same problem: a value made only of whitespace counts as present and also looks blank. Every field on this screen should show "- -" whenever it has no visible text. Values that do contain text must appear exactly as they do today.

setupUi fills six text views from searchDataMyEri. Five of them, detailText12, detailText4, detailText5, detailText6 and detailText8, each repeat the same conditional: if TextUtils.isEmpty is false for the field, show the field, otherwise show "- -". The sixth, detailText10, is assigned reasonForRefundFailure directly. The comment above that assignment admits that a null or empty reason leaves the view blank, so the gap is known but still visible to the user.

The cause is that the fallback is not a rule of the screen but something each assignment has to write out for itself. The reason is the one assignment that does not. It is also a poor field to leave blank, because the failure reason is probably what someone opens a refund reissue record to read. A blank space there can mean that no reason was recorded or that the screen did not load properly, whereas "- -" states plainly that there is nothing to show.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null and for a sequence of length zero. A field that holds a single space has length one, so it passes as a real value and the view shows a space, which looks the same as the blank reason. If I copied the existing conditional to detailText10, the null and empty cases would be solved, but a whitespace-only reason would still look blank, and so would the other five fields in that situation.

So I want one private function, valueOrPlaceholder, which takes the field value and returns either that value or the placeholder, and I want all six assignments to go through it. The condition becomes null or isBlank, and isBlank covers the empty string as well as whitespace. With the decision in one place, the reason can no longer follow a different rule from its neighbours. A row added later gets the same behaviour by calling the function, without anyone copying a conditional.

Two examples show the difference. If reasonForRefundFailure is null, the present assignment passes null to the text view, which then displays an empty string; with the new function the view displays "- -". If pan is a single space, TextUtils.isEmpty returns false today and detailText6 displays that space; with the new function isBlank returns true and detailText6 displays "- -". An assmentYearStr of "2020-21" is displayed as "2020-21" both before and after, since it is neither null nor blank.

I considered trimming the values as well, since whitespace is now part of the decision. I decide against it. The function should only answer whether there is something to see, and a value that has text should reach the view unchanged, including any leading or trailing spaces. Trimming would alter what is displayed for records that have no problem today, and that goes beyond what is wanted here.

The parameter type is CharSequence? rather than String?. The five fields already passed to TextUtils.isEmpty must be CharSequence values, and the text property that receives the reason takes a CharSequence too, so this type fits all six without assuming more about WorkflowDetail. I write the condition as an explicit null check followed by isBlank, so that the compiler can treat the value as non-null in the else branch and the return type can be a plain CharSequence.

The placeholder text stays "- -", because five of the views already use it and a different marker for the reason would only create a new inconsistency. It moves into a private constant so that the literal exists once. It could become a string resource, but the text is two dashes with nothing to translate, and a resource would bring a second file into a fix that needs only this one. Once the conditionals are gone, the TextUtils import has no purpose here and should go too. The comment about the missing fallback becomes false and has to be replaced, and the class header should state the new rule.

The new function does not remove the dependency that the header describes. setupUi still needs logFragmentEvent to have run with arguments present, because reading searchDataMyEri before that throws. That is a question of when the record is loaded, not of how a loaded record is displayed, so I leave it alone. Callers are not affected either: CreateRefundReissueRecyclerViewFragment creates the fragment with the no-argument constructor, and the listener and callback only take it as a parameter, while everything I add is private.

A test should pin the rule per view rather than only for the reason, since the defect came from one view differing from the rest. For each of the six fields, a record with null, an empty string and a whitespace-only string should display "- -", and a record with ordinary text should display that text. One further case should use a value with surrounding spaces, such as " AB ", and check that it arrives untrimmed, so that the decision not to trim is recorded as deliberate.

@@ -3,13 +3,13 @@
  * reissue details screen. logFragmentEvent reads that Serializable into searchDataMyEri, and
  * setupUi copies its fields into the bound text views. This means setupUi depends on
  * logFragmentEvent having already run with arguments present, because otherwise reading the
- * lateinit property throws. The options menu is only created while this fragment is the current
+ * lateinit property throws. A field with no visible text is shown as a placeholder, so that no
+ * value view is left blank. The options menu is only created while this fragment is the current
  * one.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +28,13 @@
 import `in`.gov.incometaxindia.android.R
 
 class CreateRefundReissueDetailsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shown in place of a field that is null, empty or made only of whitespace.
+         */
+        const val EMPTY_VALUE_PLACEHOLDER = "- -"
+    }
 
     lateinit var binding: FragmentCreateRefundReissueDetailsBinding
     /**
@@ -73,22 +80,30 @@
             ViewModelProviders.of(this).get(CreateRefundReissueDetailsFragmentViewModel::class.java)
         setupBaseViewModel(createRefundReissueDetailsFragmentViewModel)
 
-        // "- -" is shown in place of empty values
-        binding.detailText12.text =
-            if (!TextUtils.isEmpty(searchDataMyEri.ackNum)) searchDataMyEri.ackNum else "- -"
-        binding.detailText4.text =
-            if (!TextUtils.isEmpty(searchDataMyEri.assmentYearStr)) searchDataMyEri.assmentYearStr else "- -"
-        binding.detailText5.text =
-            if (!TextUtils.isEmpty(searchDataMyEri.returnType)) searchDataMyEri.returnType else "- -"
-        binding.detailText6.text =
-            if (!TextUtils.isEmpty(searchDataMyEri.pan)) searchDataMyEri.pan else "- -"
-        binding.detailText8.text =
-            if (!TextUtils.isEmpty(searchDataMyEri.comRefNum)) searchDataMyEri.comRefNum else "- -"
-        // Unlike the fields above, this one has no "- -" fallback, so an empty or null reason
-        // leaves detailText10 blank.
-        binding.detailText10.text = searchDataMyEri.reasonForRefundFailure
+        // Every field goes through valueOrPlaceholder, so that all views treat missing values
+        // in the same way.
+        binding.detailText12.text = valueOrPlaceholder(searchDataMyEri.ackNum)
+        binding.detailText4.text = valueOrPlaceholder(searchDataMyEri.assmentYearStr)
+        binding.detailText5.text = valueOrPlaceholder(searchDataMyEri.returnType)
+        binding.detailText6.text = valueOrPlaceholder(searchDataMyEri.pan)
+        binding.detailText8.text = valueOrPlaceholder(searchDataMyEri.comRefNum)
+        binding.detailText10.text = valueOrPlaceholder(searchDataMyEri.reasonForRefundFailure)
 
 
+    }
+
+    /**
+     * Returns [value] unchanged if it has any visible text, and the placeholder otherwise.
+     *
+     * Whitespace alone counts as missing, because it looks the same as an empty view. A value
+     * that does have text is not trimmed.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            EMPTY_VALUE_PLACEHOLDER
+        } else {
+            value
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
